When the user backs out of the camera or the sound recorder, the photo, video and audio actions report it as an error ("TakePicture fail", "TakeVideo fail", "TakeAudio fail"). This is the same way they report a real failure. Callers that show an error message for failed captures therefore also show it to a user who simply changed their mind. `ChooserCallback` already has `onCancel`, but only the intent path uses it. The capture actions should call `onCancel` when the capture activity returns RESULT_CANCELED. Real failures should still arrive as the same error texts they use today.

The three capture actions end in `onPhotoTaken`, `onVideoRecorded` and `onAudioRecorded`. Each one picks the `UriCallback` out of the config and calls either `onUriResult` or `onError`, then dismisses. There is no third outcome. The `ChooserCallback` doc even says that `onCancel` is called only on the intent path. A user who opens the camera and presses back therefore produces exactly the same callback as a camera that crashed or a recorder that returned no file.

The cause is that the result code is thrown away before the callbacks see it.

For the photo, the launcher uses `ActivityResultContracts.TakePicture`. That contract turns the result code into a single Boolean meaning "was it RESULT_OK", so `onPhotoTaken(false)` cannot know why it failed.

For video and audio, the custom contracts' `parseResult` returns null for any non-OK code. It also returns null for RESULT_OK with neither a pending Uri nor reply data. `onVideoRecorded(null)` and `onAudioRecorded(null)` cannot tell these apart.

The goal is simple. RESULT_CANCELED from the capture activity should become `callback.onCancel()`. Every other non-success outcome should keep its current `onError` text. `dismiss()` should still run afterwards in every case, as it does now.

For the photo I cannot reuse `TakePicture` and peek at the code. Its `parseResult` is final in the activity library, and its output type is Boolean. So I write a small `PictureCaptureContract` with input Uri and output Integer. Its `createIntent` builds the same intent `TakePicture` builds: `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to the Uri given to launch. Its `parseResult` returns the raw result code, and its `getSynchronousResult` returns null, following the two existing custom contracts.

The public field `takePictureLauncher` keeps its type `ActivityResultLauncher<Uri>`, because the input is still a Uri. `onCameraPermissionResult` therefore keeps launching it with `action.getUri()` unchanged. `onPhotoTaken` then takes an Integer:
- RESULT_OK delivers `config.getUri()` as before.
- RESULT_CANCELED calls `onCancel`.
- Anything else reports "TakePicture fail".

For video and audio, I considered changing the contracts' output type to carry both the Uri and the code. That would change the public generic signature of `VideoCaptureContract` and `AudioCaptureContract`, which other code may name.

Instead, each contract gets a public `lastResultCode` field, which `parseResult` sets before anything else. The fragment keeps the two contract instances in private fields and registers the launchers with those instances. That way the callbacks can read the code from the very contract that just parsed the result.

Those fields must be declared before the launcher fields that use them. Java runs field initializers in textual order, and the launchers are built in initializers. If the contract fields came later, the launcher initializers would not compile, because Java rejects that use as an illegal forward reference.

Recreation is safe with this design. The comment on the video contract already notes that the launcher and its contract are rebuilt on recreation. The registry then calls `parseResult` on the rebuilt contract before the callback. As a result, `lastResultCode` is always set on the instance the callback reads.

In `onVideoRecorded` and `onAudioRecorded`, a non-null Uri is still a success.
- A null Uri with `lastResultCode == Activity.RESULT_CANCELED` becomes `onCancel`.
- Any other null keeps "TakeVideo fail" or "TakeAudio fail".

That "other null" covers two cases: a custom non-OK code such as RESULT_FIRST_USER, and RESULT_OK with no Uri at all. Both are genuine failures, not user choices, so they stay errors.

Two examples for the video path.

A user backs out of the recorder, so the result code is 0 (RESULT_CANCELED). Today `parseResult` returns null, and the `UriCallback` gets `onError("TakeVideo fail")`. With the change, `lastResultCode` is 0, `parseResult` still returns null, and the callback gets `onCancel()`. The fragment is dismissed in both versions.

The recorder returns RESULT_OK with no reply intent, and the config carried no Uri. Today that is `onError("TakeVideo fail")`, and it stays exactly that, because `lastResultCode` is -1 and not RESULT_CANCELED.

For the photo path, a back press used to give `onPhotoTaken(false)` and `onError("TakePicture fail")`. Now it gives `onPhotoTaken(0)` and `onCancel()`. A successful shot gives `onPhotoTaken(-1)` and `onUriResult` with the config's Uri, as before.

The permission-denied paths do not change. `reportError` still sends "TakePicture fail permissions denied" and the other denied texts through `onError`, and the settings dialog still appears. A denial is not a cancelled capture, and callers likely rely on that message.

The intent path is untouched as well. `deliverActivityResult` already forwards RESULT_CANCELED to `onActivityResult` and uses `onCancel` only for a null result. I leave that alone, because changing it would alter what `ActivityResultCallback` listeners receive today.

Callers of `UriCallback` notice one difference: a cancelled capture now arrives through `onCancel` instead of `onError`. Since `UriCallback` extends `ChooserCallback`, every existing implementation already has an `onCancel` method, so nothing stops compiling. Anonymous listeners that left `onCancel` empty will simply stop showing an error when the user backs out, which is the point of the change.

Several comments become false and need correcting:
- The field comment says TakePicture reports a success flag.
- The `ChooserCallback` doc says `onCancel` is intent-only.
- The `UriCallback` doc names only results and errors.
- The audio contract example says RESULT_CANCELED leads `onAudioRecorded` to report "TakeAudio fail".
- The video contract doc says nothing about the code it now records.

The imports need nothing new. `ActivityResultContract`, `MediaStore`, `Activity`, `SuppressLint` and `Nullable` are already imported. `ActivityResultContracts` stays in use for the permission requests and `StartActivityForResult`.

A test should cover four cases:
- A RESULT_CANCELED reply to each of the three launchers calls `onCancel` once, never calls `onError`, and removes the fragment.
- A RESULT_OK reply still delivers the Uri: the config's Uri for the photo, and the pending Uri or reply data for video and audio.
- A RESULT_OK video reply without any Uri still reports "TakeVideo fail".
- A code such as RESULT_FIRST_USER on the photo path reports "TakePicture fail".

It is also worth checking that `PictureCaptureContract.createIntent` puts the launched Uri under `EXTRA_OUTPUT`, so the camera keeps writing where callers expect.

@@ -94,18 +94,22 @@
     public ActionConfig config;
     /**
      * The launchers are registered as field initializers, during construction, which is before the
-     * fragment is created as the Activity Result API requires. TakePicture only writes into the
-     * Uri given to launch and reports a success flag, so onPhotoTaken reads the Uri back from
-     * config.
-     */
-    public final ActivityResultLauncher<Uri> takePictureLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(),
+     * fragment is created as the Activity Result API requires. The camera only writes into the
+     * Uri given to launch and the picture contract reports the raw result code, so onPhotoTaken
+     * reads the Uri back from config.
+     */
+    public final ActivityResultLauncher<Uri> takePictureLauncher = registerForActivityResult(new PictureCaptureContract(),
             this::onPhotoTaken);
     /**
-     * The two custom contracts return the Uri of the recording, or null on a non-OK result.
-     */
-    public final ActivityResultLauncher<Uri> takeVideoLauncher = registerForActivityResult(new VideoCaptureContract(),
+     * The two custom contracts return the Uri of the recording, or null on a non-OK result. They
+     * are kept in fields, declared before their launchers, so the callbacks can read the result
+     * code the contract saw and tell a cancel from a failure.
+     */
+    private final VideoCaptureContract videoContract = new VideoCaptureContract();
+    private final AudioCaptureContract audioContract = new AudioCaptureContract();
+    public final ActivityResultLauncher<Uri> takeVideoLauncher = registerForActivityResult(videoContract,
             this::onVideoRecorded);
-    public final ActivityResultLauncher<Uri> recordAudioLauncher = registerForActivityResult(new AudioCaptureContract(),
+    public final ActivityResultLauncher<Uri> recordAudioLauncher = registerForActivityResult(audioContract,
             this::onAudioRecorded);
 
     /**
@@ -184,16 +188,19 @@
 
     /**
      * A null config returns without dismissing; this is the state after onCreate found nothing
-     * kept for a recreated fragment.
-     */
-    private void onPhotoTaken(Boolean success) {
+     * kept for a recreated fragment. RESULT_OK delivers the config's Uri, RESULT_CANCELED (the
+     * user backed out of the camera) calls onCancel, and any other code reports an error.
+     */
+    private void onPhotoTaken(Integer resultCode) {
         if (config == null) {
             return;
         }
         UriCallback callback = config.getListener(UriCallback.class);
         if (callback != null) {
-            if (success) {
+            if (resultCode == Activity.RESULT_OK) {
                 callback.onUriResult(config.getUri());
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                callback.onCancel();
             } else {
                 callback.onError("TakePicture fail");
             }
@@ -203,7 +210,7 @@
 
     /**
      * A null Uri means the contract saw a non-OK result code, or got no Uri from either the output
-     * extra or the reply intent.
+     * extra or the reply intent. A null Uri after RESULT_CANCELED is a cancel, not an error.
      */
     private void onVideoRecorded(Uri uri) {
         if (config == null) {
@@ -213,6 +220,8 @@
         if (callback != null) {
             if (uri != null) {
                 callback.onUriResult(uri);
+            } else if (videoContract.lastResultCode == Activity.RESULT_CANCELED) {
+                callback.onCancel();
             } else {
                 callback.onError("TakeVideo fail");
             }
@@ -228,6 +237,8 @@
         if (callback != null) {
             if (uri != null) {
                 callback.onUriResult(uri);
+            } else if (audioContract.lastResultCode == Activity.RESULT_CANCELED) {
+                callback.onCancel();
             } else {
                 callback.onError("TakeAudio fail");
             }
@@ -415,12 +426,38 @@
 
 
     /**
+     * Starts the camera with the Uri given to launch as the output and returns the raw result
+     * code, so onPhotoTaken can tell RESULT_CANCELED apart from other failures.
+     */
+    public static class PictureCaptureContract extends ActivityResultContract<Uri, Integer> {
+
+        @Override
+        public Intent createIntent(Context context, Uri input) {
+            return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, input);
+        }
+
+        @SuppressLint("UnknownNullness")
+        @Override
+        public final Integer parseResult(int resultCode, @Nullable Intent intent) {
+            return resultCode;
+        }
+
+        @Nullable
+        @Override
+        public final SynchronousResult<Integer> getSynchronousResult(@SuppressLint("UnknownNullness") Context context, Uri input) {
+            return null;
+        }
+    }
+
+    /**
      * The contract keeps the Uri passed to launch so parseResult can return it. The instance
      * belongs to a field launcher that is built again on recreation, so after that pendingUri is
-     * null and the reply intent's data is used.
+     * null and the reply intent's data is used. lastResultCode holds the code of the latest
+     * result, set by parseResult before the callback runs.
      */
     public static class VideoCaptureContract extends ActivityResultContract<Uri, Uri> {
         public Uri pendingUri;
+        public int lastResultCode;
 
         @Override
         public Intent createIntent(Context context, Uri input) {
@@ -435,6 +472,7 @@
         @SuppressLint("UnknownNullness")
         @Override
         public final Uri parseResult(int resultCode, @Nullable Intent intent) {
+            lastResultCode = resultCode;
             // With RESULT_OK the output Uri that was set is returned, even without a result intent;
             // without one, the intent's Uri (none without an intent).
             if (resultCode != Activity.RESULT_OK) {
@@ -460,6 +498,7 @@
      */
     public static class AudioCaptureContract extends ActivityResultContract<Uri, Uri> {
         public Uri pendingUri;
+        public int lastResultCode;
 
         @Override
         public Intent createIntent(Context context, Uri input) {
@@ -473,12 +512,13 @@
 
         /**
          * Example: with no output Uri given, RESULT_OK plus a reply intent carrying a content Uri
-         * returns that Uri. RESULT_CANCELED returns null, and onAudioRecorded then reports
-         * "TakeAudio fail".
+         * returns that Uri. RESULT_CANCELED returns null, and onAudioRecorded then calls onCancel;
+         * any other non-OK code returns null and onAudioRecorded reports "TakeAudio fail".
          */
         @SuppressLint("UnknownNullness")
         @Override
         public final Uri parseResult(int resultCode, @Nullable Intent intent) {
+            lastResultCode = resultCode;
             if (resultCode != Activity.RESULT_OK) {
                 return null;
             }
@@ -496,7 +536,8 @@
     /**
      * This is the base of each listener type. ActionConfig.getListener returns the stored listener
      * only when it implements the asked-for subtype, so the caller must pick the subtype that
-     * matches the action. onCancel is called only on the intent path.
+     * matches the action. onCancel is called on the intent path and when a photo, video or audio
+     * capture comes back with RESULT_CANCELED.
      */
     public interface ChooserCallback {
 
@@ -520,7 +561,7 @@
 
     /**
      * This is the listener for the photo, video and audio actions, and it also receives their
-     * permission-denied errors.
+     * permission-denied errors. A capture the user backs out of arrives through onCancel.
      */
     public interface UriCallback extends ChooserCallback {
 
